The left category column can end up with no highlighted row at all, and can jump to a strange scroll offset, when it is asked to select an index that is not one of its categories. This happens with -1, which other lists report before they are laid out, or with an index past the end. Such a request should be ignored, so the column keeps its current highlight and position. Centring a row should also behave sensibly while the column has no visible rows. Clicks and scroll syncing from the shop page feed this column constantly, so it should not break on a bad index.

The adapter keeps one piece of state, selectedPosition, and convert compares it with each holder's layout position to choose the highlighted or plain colours. getSelectedPosition accepts any int, stores it, calls moveToMiddle with it and then rebinds everything. Nothing checks that the number actually names a category. The shop page passes both a clicked position and a firstPosition, which is probably taken from the right-hand list's visible range. That kind of value is RecyclerView.NO_POSITION, which is -1, whenever the list has not been laid out or shows nothing.

Take -1 with the left column showing rows 0 to 6, so seven children are attached. Today selectedPosition becomes -1, no layout position equals it, and every row is drawn plain, so the highlight disappears. moveToMiddle(-1) computes middle = 3 and offset = 4. Since 4 is less than 7 and -1 is below the middle, it calls scrollBy(0, -getChildAt(4).getTop()), which scrolls the column for no reason. Now take 12 with only ten categories. The highlight again vanishes. The offset from middle 3 is 9, which reaches the child count, so scrollToPosition(12) asks the list to go to a row that does not exist. Neither result is what anyone selecting a category wants.

The fix is to treat an index outside 0 to getData().size() - 1 as no request. In both examples the new code returns before it touches selectedPosition, so the previous row stays highlighted. No scroll happens and no rebind is triggered. For a valid index, such as 4 out of ten categories, the flow is unchanged: store, centre, notifyDataSetChanged. I bound against getData().size() rather than getItemCount(). The index means "which category", and getItemCount in this base adapter can also count an empty view or footer that are not categories. The column probably has no header, so data index and layout position coincide, as convert already assumes.

I put the range test in a small private helper, isCategoryPosition, because two methods need the same rule. moveToMiddle is public and could be called directly. I considered clamping an out-of-range index to the nearest valid row instead of ignoring it. Clamping -1 to 0 would make the column leap to the first category whenever the right list reports "nothing visible", and that is a worse surprise than keeping the current selection. Ignoring is also what the rest of the flow wants: a bad index carries no information.

moveToMiddle gets the same guard at its top, so a direct call with an invalid clickPos does nothing. It also has a second weak spot. If the column has attached children but none of them counts as visible, both find methods return NO_POSITION. That happens while the column has zero height, for example. middle then becomes -1, offset becomes clickPos + 1, and if that is smaller than the child count the method scrolls by the top of an arbitrary child. When no children are attached at all, the current code already falls through to scrollToPosition, because the offset is at least 0 and so reaches the zero child count. That case already behaves. So the new check targets the missing visible range itself: when either end is NO_POSITION there is nothing to centre in, and the method just calls scrollToPosition(clickPos) and returns. For the zero-children case the outcome is the same as today. For the attached-but-invisible case it replaces a meaningless scrollBy with a plain jump.

While touching those lines I cast the layout manager once into a local variable instead of twice. The cast is still unconditional, and the class comment still says the constructor's RecyclerView must use a LinearLayoutManager. I leave that contract as it is rather than adding a type check, since the guarded cases are about positions, not configuration.

The class header comment describes what getSelectedPosition does with its argument, so it has to mention that an index outside the categories is ignored and that moveToMiddle ignores it too. Otherwise that comment would be incomplete. The comment above moveToMiddle also gains a line saying that invalid positions are ignored. The field's own comment, that selection starts at the first category, stays true. A stale selectedPosition can still exist after the data is replaced with a shorter list, because nothing here watches data changes. I am not claiming to cover that. The next valid call simply overwrites it.

Callers see two differences. getSelectedPosition with a negative or too-large index no longer clears the highlight or scrolls. Calls with valid indices compile and behave as before, except that while the column has no visible rows moveToMiddle now only calls scrollToPosition, and the method name, signature and public moveToMiddle signature are unchanged.

A test should pin down the following. With ten categories and row 2 selected, calling getSelectedPosition(-1) or getSelectedPosition(10) leaves row 2 highlighted and the scroll offset untouched. getSelectedPosition(9) moves the highlight to the last row. On an empty adapter, getSelectedPosition(0) does nothing. For moveToMiddle, a column measured at zero height with attached children should end up at the requested position via scrollToPosition rather than at an offset taken from some child's top edge.

@@ -2,7 +2,9 @@
  * Renders the left category column of a two-pane shop list and highlights one row as selected.
  * convert colours each row by comparing its layout position with selectedPosition.
  * getSelectedPosition stores a new index, scrolls the column through moveToMiddle, and then
- * rebinds every row. The RecyclerView given to the constructor must use a LinearLayoutManager,
+ * rebinds every row. An index that does not name a category (negative, or past the last one) is
+ * ignored, so the previous highlight and scroll position stay; moveToMiddle likewise does nothing
+ * for such an index. The RecyclerView given to the constructor must use a LinearLayoutManager,
  * because moveToMiddle casts its layout manager.
  */
 package com.lm.zfn.adapter;
@@ -31,6 +33,15 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Whether the index names one of the current categories. A caller that derives the index from
+     * another list's visible range can pass RecyclerView.NO_POSITION (-1), and an old index can
+     * point past the end once the categories are replaced with a shorter list.
+     */
+    private boolean isCategoryPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ShopInfoBean.CategoryBean categoryBean) {
         baseViewHolder.setText(R.id.tv_left_text, categoryBean.getTitle());
@@ -49,6 +60,11 @@
     }
 
     public void getSelectedPosition(int selectedPosition) {
+        // An index outside the categories would leave no row highlighted and scroll the column
+        // towards a row that does not exist, so the current selection is kept instead.
+        if (!isCategoryPosition(selectedPosition)) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         moveToMiddle(selectedPosition);
         // A full rebind is needed because the newly selected row and the previously selected row
@@ -56,10 +72,21 @@
         notifyDataSetChanged();
     }
 
-    // Scrolls the list so the clicked item moves toward the middle of the visible range
+    // Scrolls the list so the clicked item moves toward the middle of the visible range.
+    // A position that is not a category is ignored.
     public void moveToMiddle(int clickPos) {
-        int firstItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        int lastItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (!isCategoryPosition(clickPos)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        int lastItem = layoutManager.findLastVisibleItemPosition();
+        // With no visible row (not laid out yet, or zero height) there is no range to centre in,
+        // and the arithmetic below would measure an arbitrary child, so only jump to the position.
+        if (firstItem == RecyclerView.NO_POSITION || lastItem == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(clickPos);
+            return;
+        }
         // Example: if rows 3 to 9 are visible, middle is 6, and a click on 8 gives an offset of 2.
         int middle = (firstItem + lastItem) / 2;
         int offset = clickPos - middle;
